The agreement viewer loses the reader's place too easily. When a user follows a link inside a service or privacy page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the original address, so any page the user had navigated to, and the history behind it, is lost. The back key should step back through the pages visited in the view before leaving, and a url page's navigation should survive the screen being recreated. The close button should still exit immediately.

The activity sets up a WebView with LWebViewClient, whose shouldOverrideUrlLoading loads every http or https link into the same view and returns true. Every link the user taps therefore becomes a new entry in the WebView's own back/forward list. But nothing in the activity ever consults that list. It overrides neither onBackPressed nor onSaveInstanceState, so the back key falls through to the default Activity behaviour and finishes the screen. When the activity is recreated, onCreate runs again from scratch and ends by calling wv_content.loadUrl(str_url), or loadDataWithBaseURL for the html extra.

Take a concrete case. The dialog opens the viewer with url A. The user taps a link to B. Today the back key closes the viewer, and the user has to reopen it from the dialog and find A again. If instead the user rotates the phone while on B, onCreate ignores savedInstanceState and loads A, and the history is empty. After the change, back on B returns to A, and a second back leaves the activity. Rotating on B brings back the list A, B with B showing, so back still returns to A afterwards.

For the back key I am overriding onBackPressed. If wv_content.canGoBack() is true, it calls goBack() and returns, and otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single hook Activity already routes back through, and it needs no KeyEvent import. The close button stays as it is, calling finish() directly. Having one control that walks history and one that always exits is the usual pattern and keeps the title bar's meaning unchanged.

For recreation, WebView already provides saveState(Bundle) and restoreState(Bundle), and I use them instead of storing the current url myself. Storing only the current url would restore the page but drop the history that the new back handling depends on. In onSaveInstanceState I call wv_content.saveState(outState). saveState returns null when there is nothing worth saving, so I also put a boolean under a private key that records whether it produced anything. On the way back in, a small restoreNavigation(savedInstanceState) helper returns false when there is no bundle or the flag is absent. Otherwise it returns whether restoreState gave back a non-null list. onCreate loads str_url only when restoreNavigation reports false. A fresh launch therefore behaves exactly as it does now, and a failed restore also falls back to the original address rather than leaving a blank view.

The html case needs a separate decision. Lua_SDK.StartWebViewHtml passes the markup itself, and it is loaded with empty base and history URLs. I keep that branch first and unchanged. Inline markup is reloaded on every onCreate, whether or not there is saved state, and restore is attempted only in the url branch. I am not confident how a restored back/forward list behaves for an entry created from data with an empty history URL. The markup is still in the intent, so reloading it is the predictable choice, and I note this in a comment beside the call. Back navigation in the html case still works through the live list while the activity lives. Going back from a followed link to the inline page probably re-renders the markup from the history entry, but that needs checking on a device.

The title bar is unaffected. str_title and str_url are still read from the intent extras on every onCreate, and txt_title shows str_title whether the page was restored or freshly loaded. The extras keys "title", "url" and "html" are untouched, so Lua_SDK and ServicePraivcyDialog construct their intents exactly as before and get the same first page. The new bundle key is private to this activity and lives only in the instance state, not in any stored or server-facing format.

onBackPressed and onSaveInstanceState check wv_content for null. The view is assigned in onCreate right after setContentView, but both hooks are framework callbacks and the check costs nothing. LWebViewClient and its comment stay correct. It still returns true and still decides which schemes are loaded, and the new back handling only walks entries that it or onCreate created.

I also have to correct the header comment. It currently says onCreate reads the extras and then either renders html or loads the url. That is still the order, but it should now also say that the back key steps back through visited pages before finishing, and that url pages restore their navigation when the activity is recreated.

A test should pin down three things. First, with url A, following B and pressing back shows A and leaves the activity running, and a second back finishes it. Second, recreating the activity while on B, for example through ActivityScenario.recreate(), shows B with A still reachable by back. Third, with the html extra present, recreation renders the markup again rather than anything from the saved bundle. It should also check that a launch with no saved state loads str_url exactly as before, and that the close button finishes even when the WebView can go back.

@@ -3,6 +3,8 @@
  * finishes the activity. onCreate configures the WebView, then reads the title and url extras sent
  * by ServicePraivcyDialog. If an html extra is present, its markup is rendered directly and the
  * url is not loaded. LWebViewClient keeps http and https navigation inside the same view.
+ * The back key steps back through the pages visited in the view before it finishes the activity,
+ * and a url page restores its navigation history when the activity is recreated, e.g. on rotation.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,8 @@
 import com.RtYpL.HgFdS.ZxCvN.R;
 
 public class ServicePraivcyWebViewActivity extends Activity {
+    // Instance-state flag telling whether wv_content saved a back/forward list into the bundle.
+    private static final String KEY_HAS_HISTORY = "wv_content_has_history";
     private TextView txt_title;
     private ImageView iv_close;
     private WebView wv_content;
@@ -65,10 +69,42 @@
         if (html != null) {
             // The markup is loaded as data instead of being fetched, with empty base and history
             // URLs, and it takes precedence over str_url.
+            // Inline markup is reloaded on every onCreate, also after recreation, so saved
+            // history is only restored for url pages.
             wv_content.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-        } else {
+        } else if (!restoreNavigation(savedInstanceState)) {
             wv_content.loadUrl(str_url);
         }
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the caller loads str_url as on a fresh start.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_HISTORY, false)) {
+            return false;
+        }
+        return wv_content.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_content != null) {
+            outState.putBoolean(KEY_HAS_HISTORY, wv_content.saveState(outState) != null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened from links before leaving the activity;
+        // the close button still finishes straight away.
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     private class LWebViewClient extends WebViewClient {
 
